Passing-score rows whose score list does not match the number of {} slots in the template are handled badly. If the template is just {} and the list is empty, binding the row throws. If there is one score more than there are slots, it is glued onto the end of the text. If there are two or more extra, binding throws an array index error. Each slot should take at most one score and extra scores should be ignored, as the class comment already promises. A missing score should leave the row readable rather than crashing the list.

Today bindFractionalLineHolder has two template paths. A template that is exactly {} is handled on its own. It reads getScoreList().get(0), trims a trailing .0 or .00, and shows the result in blue. Any other template containing {} goes through a build loop and then a second span loop. The build loop appends each piece of temp.split("\\{\\}", -1) and then the score with the same index. The span loop walks the scores again, rebuilds each score's text, and colours it, using a running offset plus str[j].length().

The trouble is in how the build loop counts. A template with n slots splits into n + 1 pieces, because the -1 limit keeps trailing empty pieces. Only the first n pieces are followed by a slot. The loop condition is just i < getScoreList().size(), checked after every piece including the last one. So with n + 1 scores, the last score is appended after the final piece, where the template has no slot. The nearby comment says the opposite: scores beyond the number of pieces are not appended. That holds only for scores beyond n + 1, not beyond n.

The span loop is worse. It runs j over every score and reads str[j] without checking j against str.length. Take "A{}B{}" with scores 65.0, 70.0, 80.0, 90.0. The build loop stops at i = 2 and produces "A65B7080". The span loop then reaches j = 3 and reads str[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException. With only three scores the loop does not crash, but the result is "A65B7080" with 80 coloured blue as though it filled a slot.

The special case has its own hole. When the template is exactly {} and the score list is empty, get(0) throws, so a single row with no data takes the whole screen down during binding.

Patching the two loops separately would leave the real weakness in place. Two loops have to agree on which score follows which piece, and three copies of the trailing-zero trimming have to stay identical so that the span lengths match what was appended. I prefer to build the text and its colour spans in one pass. I can append each piece, then append its score only if a slot follows, note the start position, and set the span over exactly the characters just appended. Then nothing needs to be recomputed, and no offset arithmetic can drift. SpannableStringBuilder allows setSpan while appending and is already part of android.text, so it needs one import and no new dependency.

I also pull the trimming into a single private helper that takes the score as an Object and returns the text. The current code uses "" + String.valueOf(...) on the list elements. For boxed numbers that resolves to String.valueOf(Object), so taking Object keeps exactly the same text. The helper keeps both checks in the same order, .0 first and then .00, together with the existing remark that lastIndexOf finds the suffix itself. So 100.0 still becomes 100, and a string score of 60.00 still becomes 60. Both the {} branch and the template filler call it, so the trimming now lives in one place.

The template filler takes the already line-broken temp, the score list and the resolved blue colour, and returns a Spannable that goes straight to holder.score.setText. I type the list parameter as List<?>. getScoreList() is probably declared as a List, since get and size are already called on it, so no cast is needed. The filler skips the score after the last piece and skips the score after any piece whose index is at or past the size of the score list. For n slots it therefore uses at most the first n scores. Slots with no score left stay empty, which is what the current code already does for short lists.

There is one trap with the builder. SpannableStringBuilder rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE. The old SpannableString path never hit this because it only set spans where it had just appended text, but an empty trimmed score could now produce start == end. So I set the span only when the score text is non-empty. A score that happens to format as an empty string then simply contributes nothing, rather than throwing.

In the {} branch, I keep the blue setTextColor behaviour as it is and only guard the read. If getScoreList().size() > 0, the first score is formatted through the helper. Otherwise the text stays the empty string it already starts as. The row still shows its description and divider, and the score cell is blank instead of crashing the bind. I use size() rather than isEmpty() because size() is what the file already calls on this list.

With the old span loop gone, the comments that explained offset and the rebuilt-score assumption would describe code that no longer exists, so they go too. The comment above the split, which claimed extra scores are not appended, moves into the helper and is reworded to say what is now true: n slots use at most n scores. The class header gains a sentence saying that scores beyond the slots are ignored and that a slot without a score stays empty, so the top of the file matches the behaviour.

Now some examples under the new code. "A{}B{}" with 65.0 and 70.0 still gives "A65B70", with blue on positions 1 to 3 and 4 to 6, as before. With 65.0, 70.0 and 80.0 it gives "A65B70" instead of "A65B7080". With four scores it gives "A65B70" instead of throwing. With only 65.0 it gives "A65B" with 65 in blue, unchanged from today. A plain {} template with 60.0 still shows 60 in blue, and with an empty list it now shows nothing instead of throwing IndexOutOfBoundsException.

Several things deliberately stay as they are. The no-{} branch still shows the raw getPassingScore() without the added line breaks. The divider logic, the c5 base colour for filled templates and the setIsRecyclable(false) call are untouched. The public method names, the holder class and its fields also keep their shape, so the anonymous subclass in the activity and the generated ButterKnife binding for ProvincialFractionalLineViewHolder compile as before. SpannableStringBuilder implements Spannable, so passing its result to setText behaves like the SpannableString it replaces.

A test should pin down the mismatch cases through the template filler. Equal counts must produce the same text and span ranges as today. One extra score must not be appended. Two or more extra scores must not throw. Fewer scores must leave later slots empty. The trimming helper should be checked with 60.0, 100.0, 60.5 and a string "60.00". The plain {} template with an empty score list should bind without an exception and leave the score text empty.

@@ -2,8 +2,9 @@
  * Shows passing-score lines as rows with a description and a score text, reading each entry of the
  * raw items list as a PassScoreListBean. The score text is a template in which each {} marks a
  * slot for the next number in the score list. bindFractionalLineHolder fills the slots, drops a
- * trailing .0 or .00 from each number and colours the numbers blue. Rows whose text has no {} show
- * it unchanged, and the divider is hidden under the last row.
+ * trailing .0 or .00 from each number and colours the numbers blue. Each slot takes at most one
+ * number: scores beyond the number of slots are ignored, and a slot without a score stays empty.
+ * Rows whose text has no {} show it unchanged, and the divider is hidden under the last row.
  */
 package com.dravobex.kaola_exam_android.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.dravobex.kaola_exam_android.R;
 import com.dravobex.kaola_exam_android.bean.PassScoreListBean;
 import com.dravobex.kaola_exam_android.utils.CommonUtils;
+
+import java.util.List;
 
 public abstract class ProvincialFractionalLineAdapter extends BaseListAdapter {
 
@@ -61,17 +65,11 @@
         }
         if(temp.contains("{}")) {
             // A template that is only {} shows the first score alone, in blue. For example, a
-            // score of 60.0 is shown as 60.
+            // score of 60.0 is shown as 60. Without any score the row shows no number.
             if(temp.equals("{}")){
                 String temp2 = "";
-                temp2 = "" + String.valueOf(passScoreListBean.getScoreList().get(0));
-                // lastIndexOf finds the suffix itself, so 100.0 becomes 100. A string ending in
-                // .00 does not end in .0, so it is caught by the next check.
-                if (temp2.endsWith(".0")) {
-                    temp2 = temp2.substring(0, temp2.lastIndexOf(".0"));
-                }
-                if (temp2.endsWith(".00")) {
-                    temp2 = temp2.substring(0, temp2.lastIndexOf(".00"));
+                if (passScoreListBean.getScoreList().size() > 0) {
+                    temp2 = formatScore(passScoreListBean.getScoreList().get(0));
                 }
                 holder.score.setText(temp2);
                 holder.score.setTextColor(ContextCompat.getColor(holder.text.getContext(), R.color.blue_text_color));
@@ -79,45 +77,8 @@
                 // Plain template text keeps the c5 colour. Only the inserted numbers get blue
                 // spans below.
                 holder.score.setTextColor(ContextCompat.getColor(holder.text.getContext(), R.color.text_color_c5));
-                // split keeps trailing empty pieces. For "A{}B{}" it gives ["A","B",""], and with
-                // scores [65,70] the text becomes "A65B70". Scores beyond the number of pieces are
-                // not appended.
-                String[] str = temp.split("\\{\\}", -1);
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < str.length; i++) {
-                    sb.append(str[i]);
-                    if (i < passScoreListBean.getScoreList().size()) {
-                        String temp2 = "";
-                        temp2 = "" + String.valueOf(passScoreListBean.getScoreList().get(i));
-                        if (temp2.endsWith(".0")) {
-                            temp2 = temp2.substring(0, temp2.lastIndexOf(".0"));
-                        }
-                        if (temp2.endsWith(".00")) {
-                            temp2 = temp2.substring(0, temp2.lastIndexOf(".00"));
-                        }
-                        sb.append(temp2);
-                    }
-                }
-                Spannable spannable = new SpannableString(sb.toString());
-                // offset is where piece j begins in the built string. With pieces [A, B, ""] and
-                // scores [65, 70], the spans cover 1 to 3 and 4 to 6, which are the two numbers.
-                int offset = 0;
-                // Each score's text is rebuilt the same way as above, so its length matches what
-                // was appended. The loop relies on score j following piece j, as the build loop
-                // places it for each j below both counts.
-                for (int j = 0; j < passScoreListBean.getScoreList().size(); j++) {
-                    String temp2 = "";
-                    temp2 = "" + String.valueOf(passScoreListBean.getScoreList().get(j));
-                    if (temp2.endsWith(".0")) {
-                        temp2 = temp2.substring(0, temp2.lastIndexOf(".0"));
-                    }
-                    if (temp2.endsWith(".00")) {
-                        temp2 = temp2.substring(0, temp2.lastIndexOf(".00"));
-                    }
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.text.getContext(), R.color.blue_text_color)), offset + str[j].length(), offset + str[j].length() + temp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    offset += str[j].length() + temp2.length();
-                }
-                holder.score.setText(spannable);
+                holder.score.setText(fillScoreTemplate(temp, passScoreListBean.getScoreList(),
+                        ContextCompat.getColor(holder.text.getContext(), R.color.blue_text_color)));
             }
         }else {
             // The raw passing score is shown here, without the line breaks that were added to
@@ -125,6 +86,51 @@
             holder.score.setTextColor(ContextCompat.getColor(holder.text.getContext(), R.color.text_color_c5));
             holder.score.setText(passScoreListBean.getPassingScore());
         }
+    }
+
+    /**
+     * Drops a trailing .0 or .00 from a score, so 60.0 and 60.00 both read 60. Other values, such
+     * as 60.5, stay as String.valueOf gives them.
+     */
+    private String formatScore(Object score) {
+        String text = "" + String.valueOf(score);
+        // lastIndexOf finds the suffix itself, so 100.0 becomes 100. A string ending in .00 does
+        // not end in .0, so it is caught by the next check.
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.lastIndexOf(".0"));
+        }
+        if (text.endsWith(".00")) {
+            text = text.substring(0, text.lastIndexOf(".00"));
+        }
+        return text;
+    }
+
+    /**
+     * Fills each {} of the template with the next score, in order, and colours every inserted
+     * score with scoreColor. A template with n slots uses at most the first n scores; further
+     * scores are ignored, and slots past the end of the score list stay empty.
+     */
+    private Spannable fillScoreTemplate(String template, List<?> scores, int scoreColor) {
+        // split keeps trailing empty pieces, so n slots always give n + 1 pieces and every piece
+        // but the last is followed by a slot. For "A{}B{}" it gives ["A","B",""], and with
+        // scores [65,70] or [65,70,80] the text becomes "A65B70".
+        String[] pieces = template.split("\\{\\}", -1);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            sb.append(pieces[i]);
+            if (i == pieces.length - 1 || i >= scores.size()) {
+                continue;
+            }
+            String score = formatScore(scores.get(i));
+            // The span covers exactly the characters just appended. Empty text gets no span,
+            // since exclusive spans may not have zero length.
+            if (score.length() > 0) {
+                int start = sb.length();
+                sb.append(score);
+                sb.setSpan(new ForegroundColorSpan(scoreColor), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sb;
     }
 
     /**
